When building the JSON body of a create session request fails, the failure is not logged, and the handler meant for it blames an unsupported UTF-8 charset and drops the cause. Report it accurately, with the video asset and the underlying exception, so it can be diagnosed.

The body is built with org.json: the code calls jsonBody.put and then encodes jsonBody.toString() as UTF-8. The handler around it catches JsonProcessingException, which is a Jackson type that org.json never throws. What put can throw is JSONException, so the handler is dead code and a real failure would pass it by without being logged. Its text is wrong as well. Charsets.UTF_8 is a constant that is always available, so "UTF-8 charset not supported." can never be the reason. The IllegalStateException is also created without the caught exception, so the original cause would be lost even if the handler did run.

I catch JSONException instead and keep the existing pattern of building an IllegalStateException, logging it and throwing it. Deleting the handler would be simpler, but the failure would then carry no hint of which request it belongs to. Keeping IllegalStateException also preserves the type this handler already intends to throw. The message names videoAssetId, and the JSONException becomes the cause, so the logged stack trace shows both. The parental pin is a user's secret, so neither text includes its value, and a short comment says so for whoever extends the message later.

Suppose videoAssetId is "a1" and put throws a JSONException. Under the present lines that exception leaves getBody as it is, with no log entry from here. Under the new lines an error is logged, and the caller gets an IllegalStateException reading "Cannot build the create session body for the video asset a1." with the JSONException as its cause. That change of exception type is the only thing a caller can notice. DownloadDatasource only adds these requests to a queue, so it is probably Volley that meets the exception, but that is worth checking.

Plain string values hardly ever make put fail, so this path should be rare, and the successful path returns the same bytes as before. A test should pin down that normal body. It should also force a JSONException, probably by mocking JSONObject, and then assert the message, the cause and the absence of the pin. JsonProcessingException has no use left once the handler changes, so its import gives way to the one for JSONException.

@@ -12,8 +12,8 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import org.json.JSONException
 import org.json.JSONObject
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.models.SessionModel
@@ -100,12 +100,16 @@
             jsonBody.put("parentalPin", parentalPin)
             // Encoded as UTF-8 to match the charset declared in getBodyContentType.
             return jsonBody.toString().toByteArray(Charsets.UTF_8)
-        } catch (exception: JsonProcessingException) {
+        } catch (exception: JSONException) {
 
-            val error = IllegalStateException("UTF-8 charset not supported.")
+            // The value of the parental pin must stay out of both the message and the log.
+            val error = IllegalStateException(
+                "Cannot build the create session body for the video asset $videoAssetId.",
+                exception
+            )
             log.error(
-                "Cannot serialize the stream data 'cause the " +
-                        "UTF-8 charset encoding isn't supported.", error
+                "Cannot serialize the video asset id and the parental pin " +
+                        "into the create session JSON body.", error
             )
             throw error
         }
